The window test only ever converts a file named tree.txt lying in the root of the temporary folder, and it always chooses a file right after the prompt or after a conversion. It never checks that a choice replaces an earlier one, that the XML lands in the chosen file's own folder rather than the temporary root, or that a file name with a space keeps its name. A second, nested file case is wanted so that the "beside the text" promise in the test name is really pinned down. Choosing should also confirm that the label shows the file's name every time a file is approved.

The test drives the frame through its components. The conversion test copies the sample tree resource into tree.txt at the root of the TemporaryFolder. It picks the file through the chooser, clicks Convert and reads tree.xml back from folder.getRoot(). Every file it touches sits in that one root folder and has a plain one-word name.

That leaves the claim in the method name, chooseThenConvertWritesXmlBesideTextOrShowsError, weaker than it sounds. The XML could land next to the text file. It could also land in any folder that happens to coincide with the temporary root for this single layout. The file name is also never anything but a bare word, so nothing checks how the ".xml" name is derived from a name with a space in it.

The sequence of choices has a gap too. After tree.txt is approved, the next choice is a cancel, and after that prose.txt is picked from the prompt state. The test never approves one file and then approves a different one straight after. Nothing checks that the second choice really replaces the first for the conversion, and not just in the label.

I want a third test that closes these gaps with one layout. The root gets tree.txt as before. A subfolder named "my models" gets the same sample tree as "weather tree.txt". The test approves tree.txt, then approves the nested file without cancelling in between, and converts. It expects the success message and "weather tree.xml" inside "my models". It expects no tree.xml and no "weather tree.xml" in the root. The root tree.txt was chosen but never converted, so a root tree.xml would show that the earlier choice leaked into the conversion.

With the present lines, the only case is tree.txt in the root, which gives tree.xml in the root and the decision "yes" for outlook "overcast". With the new case, "my models/weather tree.txt" should give "my models/weather tree.xml". Its fourth line should start with two tabs and "<Test", and it should give the same "yes" for "overcast", because it holds the same sample tree. The root should stay free of XML.

Two pieces of the existing test would otherwise be copied verbatim. One is copying the resource into a file. The other is building the one-entry map and asking XmlDecisionTree for a decision. I pull both into small static helpers next to the other helpers: one copies the sample tree into a given file and returns it, the other reads a written tree and gives its decision for an outlook. The existing test then calls them. Its checks stay exactly what they are: the same file name, the same fourth-line check and the same expected "yes".

The copy helper uses WekatextToXMLFrameTest.class.getResourceAsStream instead of getClass(), so it can be static like the rest of the helpers. It keeps Files.copy with REPLACE_EXISTING. That works both for a file that newFile has already created and for a path inside a folder from newFolder that does not exist yet, which is how the nested file is made. The decision helper returns Object rather than assuming a return type for getDecision. assertEquals("yes", …) then compares objects just as it does today.

I considered making choose itself return the label text, or having the new test assert the label after each pick by hand. The existing test already asserts "tree.txt" after approving, so the check clearly belongs in choose. After the final wait, an approved choice should leave the label equal to file.getName(). That sharpens every approved choice in both conversion tests, including the intermediate tree.txt pick in the new test, without loosening anything. The cancel path keeps its explicit prompt check in the existing test, because choose does not know the prompt text.

One constraint of choose matters for the new test. It waits until the label text differs from what it was before the click, so every call has to change the label. Approving tree.txt changes the prompt to "tree.txt", and approving the nested file changes it to "weather tree.txt", so both waits finish. The choose comment already warns about this. I extend it only to say that an approved file's name is now checked.

The chooser is driven with setSelectedFile on the event thread, as before. Selecting a file in another folder makes the chooser move to that folder, so the second pick needs no extra navigation. The chooser's filter check, TxtFilter, still runs on every call, and both files end in ".txt".

I also assert that the nested text file still exists after the conversion. "Beside the text" should mean the source stays where it was and gets a sibling. A conversion that moved or consumed the text file would pass the XML checks and still be wrong.

This test does not cover everything. It cannot tell "beside the text file" from "in the chooser's current folder", because after setSelectedFile those are the same folder. What it does separate is the text file's own folder from the temporary root, and the last choice from an earlier one. It also adds a name with a space, which the current case never exercises.

The header comment of the class lists what each test does. Leaving it at two tests would make it false, so it gains a sentence about the third. The new test disposes its window at the end, like the others, so no frame is left showing for the next test's Window.getWindows polling. That polling picks the first showing JDialog, and a leftover frame with a dialog could confuse it.

The error case and the splash test stay as they are. The prose.txt check still expects the error message and a missing prose.xml, and the start-up test still expects the splash, title, icon, tabs and licence text unchanged.

@@ -2,8 +2,9 @@
  * Drives WekatextToXMLFrame through its Swing components, as a user would: components are found by
  * type and text, clicks are queued on the event thread, and Window.getWindows is polled until a
  * dialog appears or goes. The first test checks start-up through the splash screen; the second
- * chooses files, converts them and checks the written XML and the messages shown. A display is
- * required.
+ * chooses files, converts them and checks the written XML and the messages shown; the third picks a
+ * file in a subfolder right after another file and checks that its XML lands beside it and nowhere
+ * else. A display is required.
  */
 package org.lanvatia.qualscape.wekatexttoxml.gui;
 
@@ -78,9 +79,7 @@
 
 	@Test
 	public void chooseThenConvertWritesXmlBesideTextOrShowsError() throws Exception {
-		File text = folder.newFile("tree.txt");
-		Files.copy(getClass().getResourceAsStream("/tree.txt"), text.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File text = copyTree(folder.newFile("tree.txt"));
 		File prose = folder.newFile("prose.txt");
 		Files.write(prose.toPath(), "Just a few words, and no tree at all.\n".getBytes());
 		// false starts without a splash, so the constructor can run on this thread.
@@ -96,9 +95,7 @@
 				answer(convert, JOptionPane.INFORMATION_MESSAGE));
 		File xml = new File(folder.getRoot(), "tree.xml");
 		assertTrue(Files.readAllLines(xml.toPath()).get(3).startsWith("\t\t<Test"));
-		Map<String, String> values = new HashMap<>();
-		values.put("outlook", "overcast");
-		assertEquals("yes", new XmlDecisionTree(xml).getDecision(values));
+		assertEquals("yes", decision(xml, "overcast"));
 
 		// a file highlighted in the chooser, then cancelled, is not chosen
 		choose(window, text, false);
@@ -115,7 +112,37 @@
 		window.dispose();
 	}
 
-	/** Clicks "...", then picks the file in the chooser and approves or cancels. */
+	@Test
+	public void convertWritesXmlBesideTextInItsOwnFolder() throws Exception {
+		// A file in the root is chosen first, so the nested one replaces an earlier choice rather
+		// than the prompt, and the root must stay without any XML.
+		File first = copyTree(folder.newFile("tree.txt"));
+		File models = folder.newFolder("my models");
+		File text = copyTree(new File(models, "weather tree.txt"));
+		WekatextToXMLFrame window = new WekatextToXMLFrame(false);
+		JLabel label = find(window, JLabel.class, l -> true);
+		JButton convert = button(window, "Convert to XML...");
+
+		choose(window, first, true);
+		choose(window, text, true);
+		assertEquals("weather tree.txt", label.getText());
+		assertTrue(convert.isEnabled());
+		assertEquals("WekaTree text file successfully converted to XML.",
+				answer(convert, JOptionPane.INFORMATION_MESSAGE));
+		File xml = new File(models, "weather tree.xml");
+		assertTrue(Files.readAllLines(xml.toPath()).get(3).startsWith("\t\t<Test"));
+		assertEquals("yes", decision(xml, "overcast"));
+		// Only the last choice is converted, and only into its own folder; the text stays put.
+		assertFalse(new File(folder.getRoot(), "tree.xml").exists());
+		assertFalse(new File(folder.getRoot(), "weather tree.xml").exists());
+		assertTrue(text.exists());
+		window.dispose();
+	}
+
+	/**
+	 * Clicks "...", then picks the file in the chooser and approves or cancels; an approved file's
+	 * name must then show in the label.
+	 */
 	private static void choose(Window window, File file, boolean approve) throws Exception {
 		JLabel label = find(window, JLabel.class, l -> true);
 		// The old text lets the final wait tell when the chooser's result has reached the label,
@@ -139,6 +166,23 @@
 		});
 		waitFor(() -> showing(JDialog.class) == null
 				&& !before.equals(label.getText()) ? label : null);
+		if (approve) {
+			assertEquals(file.getName(), label.getText());
+		}
+	}
+
+	/** Copies the sample tree from the test resources into the given file and gives that file. */
+	private static File copyTree(File target) throws Exception {
+		Files.copy(WekatextToXMLFrameTest.class.getResourceAsStream("/tree.txt"), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/** Reads the written tree and gives its decision for the given outlook. */
+	private static Object decision(File xml, String outlook) throws Exception {
+		Map<String, String> values = new HashMap<>();
+		values.put("outlook", outlook);
+		return new XmlDecisionTree(xml).getDecision(values);
 	}
 
 	/** Clicks the button, closes the message dialog that follows and gives its message. */
